The auction topic list crashes when the server sends back a reply it cannot use: an empty body, text that is not JSON, or JSON without a data array. Such replies should be ignored, keeping the current rows and paging position, and the pull animation should still stop.

Today the worker thread puts whatever `getZPCategory(max_id,0)` returns into `msg.obj`, and the handler only checks `msg.obj != null` before parsing. Three kinds of reply get past that check and then fail on the main thread. A blank string makes `fromJson` return null, so `auctionFeaturesList.getData()` throws a NullPointerException. A body that is not JSON, such as an error page, makes `fromJson` throw. A well-formed object whose `data` is missing or null leaves `getData()` null, and `list_data.addAll(null)` throws. In each case the activity dies instead of just showing no new rows.

I handle this in the two places where the reply passes through. In the thread, a null or blank body is treated like a failed call: `msg.obj` stays null, which the handler already handles by only stopping the refresh. In the handler, I parse into a local with a try/catch on `Exception`, matching the catch already used around the request, so that no new import is needed. Rows and `max_id` change only when the result and its data list are both non-null. I considered a single broad catch around the whole case block. I rejected it because an exception raised partway through could leave rows appended without the cursor being moved, and because it would hide real bugs in the adapter.

An unusable reply has to behave like an empty page. `max_id` stays as it is, so the next pull-up repeats the same cursor, and `onRefreshComplete` must still run, so it stays outside the new guard. `auctionFeaturesList` is now assigned only on success, which changes nothing, since it is read only inside this branch. A test should feed the handler "", "<html>" and {"data":null} and check that `list_data` and `max_id` are unchanged and that nothing throws. It should also check that a normal page is still appended.

Example: when a pull-up sends back "", the current code parses it to null and throws a NullPointerException. With the new checks, `msg.obj` stays null and only the animation stops. When the body is {"data":null}, the current code crashes in `addAll`. With the new checks, the list keeps its rows and `max_id` keeps its last category_id.

@@ -60,10 +60,13 @@
                 Message msg=new Message();
                 msg.what=823;
                 try{
-                    // Uses max_id as it stands when the thread runs. If the call throws, msg.obj
-                    // stays null and the handler only stops the refresh animation.
+                    // Uses max_id as it stands when the thread runs. If the call throws or gives
+                    // back a blank body, msg.obj stays null and the handler only stops the
+                    // refresh animation.
                     String data=new Api.Auction().getZPCategory(max_id,0);
-                    msg.obj=data;
+                    if(data!=null&&data.trim().length()>0){
+                        msg.obj=data;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -88,17 +91,27 @@
                 case 823:
                     if (msg.obj != null) {
                         Gson googleJson = new GsonBuilder().serializeNulls().create();
-                        auctionFeaturesList = googleJson.fromJson(msg.obj.toString(), AuctionFeaturesList.class);
-                        // Items are appended, so a pull-up page is added below the existing rows.
-                        list_data.addAll(auctionFeaturesList.getData());
-                        // An empty page leaves max_id unchanged, so a later pull-up repeats the
-                        // same cursor.
-                        if(auctionFeaturesList.getData().size()>0){
-                            max_id=auctionFeaturesList.getData().get(auctionFeaturesList.getData().size()-1).getCategory_id();
+                        AuctionFeaturesList parsed = null;
+                        try{
+                            parsed = googleJson.fromJson(msg.obj.toString(), AuctionFeaturesList.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                        adapterExpiryList.notifyDataSetChanged();
+                        // A reply that does not parse or has no data array is ignored, so the
+                        // current rows and max_id stay as they are.
+                        if (parsed != null && parsed.getData() != null) {
+                            auctionFeaturesList = parsed;
+                            // Items are appended, so a pull-up page is added below the existing rows.
+                            list_data.addAll(auctionFeaturesList.getData());
+                            // An empty page leaves max_id unchanged, so a later pull-up repeats the
+                            // same cursor.
+                            if(auctionFeaturesList.getData().size()>0){
+                                max_id=auctionFeaturesList.getData().get(auctionFeaturesList.getData().size()-1).getCategory_id();
+                            }
+                            adapterExpiryList.notifyDataSetChanged();
+                        }
                     }
-                    // Runs for both null and parsed replies, so the pull animation always stops.
+                    // Runs for null, unusable and parsed replies, so the pull animation always stops.
                     pull_listview.onRefreshComplete();
                     break;
             }
